OrderedHashtable keeps its keys in insertion order for `keys()` and `elements()`, but the Map-style views do not. `keySet()`, `values()` and `entrySet()` still come straight from Hashtable, so they follow bucket order. Removing through them also leaves the private key order stale.

Because `putAll` reads the other map's `entrySet()`, copying one ordered table into another loses the order. The three views should follow insertion order and hold only keys that really have a value. Removals made through the views or their iterators must update the table and its order together.

The class keeps two things in step: the Hashtable storage it inherits, and a ComparableVector called `orderedKeys` that records when each normalized key was first seen. `put`, `remove` and `clear` keep both up to date. `keys()` and `elements()` are overridden to walk `orderedKeys` through the inner OTEnumerator. That is the whole ordering guarantee, and it covers only the two Enumeration methods. `keySet()`, `values()` and `entrySet()` are not overridden, so they come straight from java.util.Hashtable and iterate in bucket order. For a table filled with `put("a","1")`, `put("b","2")`, `put("c","3")`, `keys()` gives a, b, c. `keySet().iterator()` gives whatever order the hash buckets happen to produce, which has nothing to do with insertion.

This is more than cosmetic, because the class uses one of those views itself. `putAll(Map other)` iterates `other.entrySet()`. Copying one OrderedHashtable into another therefore reads the source in hash order and records that as the destination's insertion order. The one operation meant to carry order between maps destroys it whenever the source is itself ordered.

There is also a consistency problem. Removing through Hashtable's own view iterators, for example `keySet().iterator().remove()` or `entrySet().iterator().remove()`, goes to the inherited storage and never touches `orderedKeys`. The key disappears from the table, but `keys()` still yields it, and `elements()` then yields a null in its place. The views have to route removals through the class so both structures change together.

The fix is to override the three view methods and return views that walk `orderedKeys`. I don't want a second iteration mechanism next to OTEnumerator, so OTEnumerator becomes the iterator as well. It implements both Enumeration and Iterator, `hasNext`/`next` delegate to `hasMoreElements`/`nextElement`, and it gains a third mode that yields entries. One cursor over `orderedKeys` then serves the old enumerations and the new views, and the two cannot drift apart in how they step through the order.

The views cannot simply walk `orderedKeys` as `keys()` does, because of the constructors. The ComparableList and String[] constructors fill `orderedKeys` without putting anything into the table; the constructor note says so explicitly. After `new OrderedHashtable(new String[] {"a", "b"})` followed by `put("b", "2")`, `orderedKeys` holds a and b while the table holds one mapping. `keys()` yields a then b, and `elements()` yields null then "2". That is documented behaviour, and existing code and tests lean on it, so the Enumerations must keep doing exactly that.

A Set view, though, must agree with `size()` and `containsKey`. A keySet of two elements next to a `size()` of 1 would break AbstractSet's own methods and any caller that trusts the contract. So the enumerator gets a `mappedOnly` flag. The existing two-argument constructor delegates with `false`, so `keys()` and `elements()` behave as today. The views pass `true`, and `hasMoreElements` then skips positions whose key has no mapping. For the example above, `keySet()` iterates just b, and `size()` still says 1. The constructor comment gains a sentence saying the views skip such keys until a value is put for them.

The mapping check in the skip loop uses `OrderedHashtable.super.containsKey`, not the overridden `containsKey`. The keys in `orderedKeys` are already normalized, and the override would normalize them a second time. For the base class that is the identity. For the case-folding subclasses it is probably idempotent, but the skip loop has no reason to depend on that. `OTEntry.getValue` and `setValue` go straight to the inherited `get` and `put` for the same reason. In the elements mode, the value lookup keeps the existing `table.get(...)` call, so the current enumeration is untouched.

Iterator removal is the fiddly part. The enumerator snapshots `eSize` at construction and indexes `orderedKeys` by `ePos`. When `remove()` deletes the key just returned, it sits at `ePos - 1`, and removing it shifts everything after it one place left. So after removing the key from `orderedKeys` and from the inherited storage, the cursor decrements both `ePos` and `eSize`. With keys a, b, c, calling `next()` returns a and leaves `ePos` at 1. `remove()` leaves `orderedKeys` as b, c with `ePos` 0 and `eSize` 2, and the following `next()` returns b as it should. A `canRemove` flag enforces the Iterator contract: a second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws IllegalStateException. The removal calls `removeElement` and the inherited `remove` directly on the already-normalized key instead of going through the public `remove`, again to avoid normalizing twice.

For the views themselves I build on AbstractSet and AbstractCollection. They supply `remove`, `removeAll`, `retainAll`, `clear` and friends on top of the iterator's `remove`, so every removal path ends in the enumerator's `remove` and keeps the order list correct without more overrides. I still override `size()` to return the table's size. For the key set I override `contains` to use `containsKey`, so membership is a hash lookup rather than a scan. The null check in front of it matters because Hashtable's `containsKey(null)` throws, while `Set.contains(null)` should just answer false. The entry set overrides `contains` too: it looks up the entry's key and compares values. Hashtable never holds a null value, so the mapped value can be compared directly.

Entries are small live objects holding a normalized key and reading the value from the table on demand. That makes `setValue` write through, as the Map.Entry contract requires. They need `equals` and `hashCode` following the Map.Entry definition, key hash xor value hash, because AbstractSet's `equals` and `hashCode` over the entry set depend on them. Since the inherited `put` rejects nulls, `setValue(null)` throws NullPointerException just as it would on a plain Hashtable entry.

With `entrySet()` ordered, `putAll` needs no change of its own. When the source is an OrderedHashtable, its entries now arrive in the source's insertion order and are recorded in that order. Hashtable's `equals`, which walks `entrySet()`, keeps working: it only needs membership, and the ordered entry set still holds exactly the table's mappings. The class comment gets a paragraph stating the ordering and skipping behaviour of the views. The OTEnumerator comment no longer says it yields only keys or values.

One limit remains as it is today: the cursor is not fail-fast. Like the existing enumeration, a view iterator that outlives a `put` or `remove` made directly on the table can misstep. Fixing that properly would need a modification counter threaded through every mutator. That is a separate concern, and only the iterator's own `remove` is kept consistent here.

A test should pin down several things. Key, value and entry iteration must follow insertion order. Keys that exist only through a constructor must be skipped by the views yet still appear in `keys()`. `keySet().remove` and iterator `remove` must also drop the key from `keys()`. A second `remove()` in a row must throw. `putAll` from one ordered table into an empty one must reproduce the source order. Finally, `entry.setValue` must be visible through `get`.

@@ -1,5 +1,8 @@
 package com.garronor.util.datastruct;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +25,11 @@
  or
  <tt>{@link #putAll putAll(Map map)}</tt>
  methods were called.</p>
+ 
+ <p>The collection views returned by <tt>keySet()</tt>, <tt>values()</tt> and
+ <tt>entrySet()</tt> follow the same order. They only hold keys that have a value
+ in the table, and removals made through them or their iterators are reflected
+ in the table and in its order.</p>
  
  */
 
@@ -49,6 +57,7 @@
 	Constructor.<br>
 	NOTE: Constructor does not initialize the Hashtable with the values.<br>
 	Enumeration will behave as if the values were inserted using put or putAll.<br>
+	The collection views (keySet, values, entrySet) skip such keys until a value is put for them.<br>
 	Constructor is useful, however, to fire the cosntruction of OrderedHashtable as if 
 	a ComparableList or String[] were passed to it.<br>
 	@param values the values.
@@ -76,6 +85,62 @@
 	}
 
 	/**
+	Ordered view of the keys that have a value; removals go through to this table.
+	*/
+	public Set keySet() { 
+		return new AbstractSet() { 
+			public Iterator iterator() { 
+				return new OTEnumerator(OrderedHashtable.this, OTEnumerator.MODE_KEYS, true);
+			}
+			public int size() { 
+				return OrderedHashtable.this.size();
+			}
+			public boolean contains(Object o) { 
+				return o != null && containsKey(o);
+			}
+		};
+	}
+
+	/**
+	Ordered view of the values; removals go through to this table.
+	*/
+	public Collection values() { 
+		return new AbstractCollection() { 
+			public Iterator iterator() { 
+				return new OTEnumerator(OrderedHashtable.this, OTEnumerator.MODE_ELEMENTS, true);
+			}
+			public int size() { 
+				return OrderedHashtable.this.size();
+			}
+		};
+	}
+
+	/**
+	Ordered view of the entries; removals and setValue go through to this table.
+	*/
+	public Set entrySet() { 
+		return new AbstractSet() { 
+			public Iterator iterator() { 
+				return new OTEnumerator(OrderedHashtable.this, OTEnumerator.MODE_ENTRIES, true);
+			}
+			public int size() { 
+				return OrderedHashtable.this.size();
+			}
+			public boolean contains(Object o) { 
+				if(!(o instanceof Map.Entry)) { 
+					return false;
+				}
+				Map.Entry entry = (Map.Entry)o;
+				Object key = entry.getKey();
+				if(key == null || !containsKey(key)) { 
+					return false;
+				}
+				return get(key).equals(entry.getValue());
+			}
+		};
+	}
+
+	/**
 	Ensures that the key and its value will exist in the order they were introduced.
 	@param key key
 	@param value value for the key
@@ -138,20 +203,25 @@
 	 
 	 <p><h2>OrderedHashtable's Enumerator</h2></p>
 	 
-	 <p>Defines the enumerator of <tt>OrderedHashtable</tt>. This enumerator can take values or keys as elements.</p>
+	 <p>Defines the enumerator of <tt>OrderedHashtable</tt>. This enumerator can take values, keys or entries as elements.
+	 It also serves as the iterator of the collection views.</p>
 	 
 	 */
 	
-	private class OTEnumerator implements Enumeration {
+	private class OTEnumerator implements Enumeration, Iterator {
 
 		public static final int MODE_KEYS = 0;
 		public static final int MODE_ELEMENTS = 1;
+		public static final int MODE_ENTRIES = 2;
 
 		private OrderedHashtable table;
 
 		private int mode;
 		private int ePos;
 		private int eSize;
+		private boolean mappedOnly;
+		private Object lastKey;
+		private boolean canRemove;
 
 		/**
 		Initializes a new OTEnumerator that enumerates over the table "t" in the mode "mode".
@@ -160,13 +230,29 @@
 		*/
 
 		public OTEnumerator(OrderedHashtable t, int mode) { 
+			this(t, mode, false);
+		}
+
+		/**
+		Initializes a new OTEnumerator that, when mappedOnly is true, skips keys without a value.
+		@param t represents the table that this enumerator will use.
+		@param mode diffirent modes of enumeration.
+		@param mappedOnly whether keys without a value in the table are skipped.
+		*/
+		public OTEnumerator(OrderedHashtable t, int mode, boolean mappedOnly) { 
 			this.table = t;
 			this.mode = mode;
+			this.mappedOnly = mappedOnly;
 			eSize = orderedKeys.size();
 			ePos = 0;
 		}
 
 		public boolean hasMoreElements() { 
+			if(mappedOnly) { 
+				while(ePos < eSize && !OrderedHashtable.super.containsKey(orderedKeys.get(ePos))) { 
+					ePos++;
+				}
+			}
 			return ePos < eSize;
 		}
 
@@ -174,9 +260,17 @@
 			if(hasMoreElements()) { 
 				switch(mode) {
 				case MODE_KEYS: 
-					return orderedKeys.get(ePos++);	
+					lastKey = orderedKeys.get(ePos++);
+					canRemove = true;
+					return lastKey;
 				case MODE_ELEMENTS: 
-					return table.get(orderedKeys.get(ePos++));
+					lastKey = orderedKeys.get(ePos++);
+					canRemove = true;
+					return table.get(lastKey);
+				case MODE_ENTRIES:
+					lastKey = orderedKeys.get(ePos++);
+					canRemove = true;
+					return new OTEntry(lastKey);
 				default:
 					throw new NoSuchElementException("com.garronor.util.datastruct.OrderedHashtable.OTEnumerator.nextElement(): unknown mode:[" + mode +"]");
 				}
@@ -184,5 +278,65 @@
 				throw new NoSuchElementException();
 			}
 		}
+
+		public boolean hasNext() { 
+			return hasMoreElements();
+		}
+
+		public Object next() { 
+			return nextElement();
+		}
+
+		/**
+		Removes the key returned last, with its value, from the table and from its order.
+		*/
+		public void remove() { 
+			if(!canRemove) { 
+				throw new IllegalStateException("com.garronor.util.datastruct.OrderedHashtable.OTEnumerator.remove(): nothing to remove");
+			}
+			canRemove = false;
+			orderedKeys.removeElement(lastKey);
+			OrderedHashtable.super.remove(lastKey);
+			ePos--;
+			eSize--;
+		}
+	}
+
+	/**
+	Live entry of <tt>OrderedHashtable</tt>, holding a normalized key and reading its value from the table.
+	*/
+	private class OTEntry implements Map.Entry {
+
+		private Object key;
+
+		public OTEntry(Object key) { 
+			this.key = key;
+		}
+
+		public Object getKey() { 
+			return key;
+		}
+
+		public Object getValue() { 
+			return OrderedHashtable.super.get(key);
+		}
+
+		public Object setValue(Object value) throws NullPointerException { 
+			return OrderedHashtable.super.put(key, value);
+		}
+
+		public boolean equals(Object o) { 
+			if(!(o instanceof Map.Entry)) { 
+				return false;
+			}
+			Map.Entry other = (Map.Entry)o;
+			Object value = getValue();
+			return key.equals(other.getKey()) && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		public int hashCode() { 
+			Object value = getValue();
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
 	}
 }
